Tapping the rate entry twice in quick succession asks for the rating dialog twice and logs the "rate" click event twice, so a user can end up with stacked dialogs and the click numbers are inflated. A rapid repeat tap should count as part of the first one: one dialog request, one event. A later, deliberate tap must still open the dialog as it does today.

The branch for kind 2 checks one thing only: that the fragment still has an activity. If it does, it builds a fresh RateStarsDialogFragment, shows it and tracks CLK_MeItem with content "rate". Nothing remembers that the same row was tapped a moment ago, so every click that gets through produces another dialog object and another event. Showing a dialog fragment normally goes through a fragment transaction that completes a little later, so the row probably stays tappable for a short time after the first tap. That gap is where a double tap does its damage.

I considered asking the activity's fragment manager whether a fragment with the tag "RateStarsDialogFragment" already exists. That depends on how showDialog uses the tag and on whether the first transaction has been executed by the second tap, and with a pending transaction the lookup would miss exactly the case I care about. Disabling the row is another option, but then something has to enable it again when the dialog closes, and this listener has no hook for that. A short time window kept in the listener needs neither, and it covers the dialog and the event together.

The Me screen sets one listener with kind 2 on its rate row, so a field on the instance is enough to connect consecutive taps on that row. If the view is rebuilt it gets a new listener and a clean state, which is fine. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window. The starting value is minus the window length, so the first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain long field needs no synchronisation.

Take taps at 10000 ms and 10150 ms with the activity attached. Today both enter the branch, giving two dialog requests and two events. With an 800 ms window the first is accepted and stored, the second is only 150 ms later and is dropped, leaving one of each. A tap at 11000 ms is 1000 ms after the accepted one and opens the dialog again. Ignored taps do not move the stored time, so steady tapping cannot lock the row. The cost is that someone who closes the dialog and taps again within 800 ms of the first tap is ignored once, which I accept.

The order of the condition matters: the activity is checked first, so a tap on a detached fragment does not use up the window. A test should pin down the two-tap case with a single event, a tap exactly 800 ms later being accepted, since the comparison is strict, and a detached tap followed at once by an attached one that still opens the dialog.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +28,29 @@
     public final int kind;
     public final Object target;
 
+    // Rate taps closer together than this count as one. It only has to cover the time until the
+    // dialog is on screen and takes the touches itself.
+    private static final long RATE_REPEAT_WINDOW_MS = 800L;
+
+    // Time of the last accepted rate tap. Starts one window back, so the first tap always passes.
+    private long lastRateTapAt = -RATE_REPEAT_WINDOW_MS;
+
     public TaggedClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a rate tap arriving now should open the dialog, and remembers its time if so.
+     * Ignored taps leave the remembered time alone, so steady tapping cannot block the row.
+     */
+    private boolean acceptRateTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRateTapAt < RATE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRateTapAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +74,10 @@
                 MeDialogFragment meDialogFragment = (MeDialogFragment) target;
                 // Null once detached. No rating dialog is shown and no event is logged then.
                 FragmentActivity activity = meDialogFragment.getActivity();
-                if (activity != null) {
+                // A quick repeat tap is dropped too, so it neither stacks a second dialog nor logs a
+                // second event. The activity is checked first: a detached tap must not start the
+                // window.
+                if (activity != null && acceptRateTap()) {
                     new RateStarsDialogFragment().showDialog(activity, "RateStarsDialogFragment");
                     AnalyticsTracker.getInstance().trackEvent("CLK_MeItem", EventParams.of("content", "rate"));
                     return;
